Circular images only work when the image view holds a BitmapDrawable. Vector icons, shape drawables, colour drawables and other drawables get no bitmap, so drawing falls back to the plain square ImageView. The result is no circle and no border, with nothing to warn about it. This is easy to hit when a placeholder or an icon resource is set instead of a loaded photo.

Any drawable should be shown inside the shape with its border, centre-cropped like a bitmap. It should also look sharp at the view's size and not be stretched from a tiny icon.

Today getBitmap only returns something when the drawable is a BitmapDrawable. Every other drawable type gives null. That null goes through updateMatrix, which calls resetShape and returns null. createShader then builds no BitmapShader, so draw returns false and the ImageView draws the drawable in its ordinary rectangle. The doc comment on getBitmap states this limit outright. It is a real gap for a widget whose job is to put a picture in a circle with a border: a VectorDrawable avatar placeholder or a GradientDrawable loses both the shape and the border.

The natural fix stays inside getBitmap. The rest of the helper only needs a Bitmap with a positive width and height. When the drawable is not a BitmapDrawable, I paint it onto a Canvas backed by a new ARGB_8888 bitmap and hand that bitmap on. updateMatrix, setShapeGeometry and createShader keep working unchanged, because they cannot tell the difference.

The first decision is the size of that bitmap. The obvious choice is the drawable's intrinsic size, but that is poor for the most common case. A vector icon typically has an intrinsic size of a few dozen pixels. updateMatrix would then scale it up several times through the shader, and the result would be blurry. A ColorDrawable or a shape drawable often reports -1 for its intrinsic size and has no size to offer at all.

So I size the painted bitmap to the area inside the border: the view width and height minus twice borderWidth, rounded. updateMatrix uses the same formula for bitmapAvailWidth and bitmapAvailHeight. When the drawable reports a positive intrinsic width and height, I keep its aspect ratio and scale it to cover that area: the scale is the larger of the two ratios. The crop in updateMatrix then happens at a scale of 1, with no resampling. Without an intrinsic size the bitmap simply matches the area.

Take an example with a 100 by 100 area and a drawable that is 24 by 48 intrinsically. The ratios are about 4.17 and 2.08, so the painted bitmap is 100 by 200. In updateMatrix, 100 times 100 is not greater than 200 times 100, so the else branch runs. It gives scale = 100 / 100 = 1 and dy = round((100 - 200) / 2) = -50. The middle of the drawable is shown unscaled, exactly as a centre crop should. Today the same drawable gives null, and the view is drawn square.

Painting at the view's size means the painted bitmap belongs to the current size. getBitmap is called again from updateMatrix whenever setViewSize refits an existing shader. Painting a fresh bitmap there would leave the shader holding the old bitmap while the matrix described the new one. So I keep the painted bitmap in a field and reuse it until it goes stale.

It goes stale in two cases. The first is setDrawable, which already drops the shader; it now also drops the painted bitmap. The second is setViewSize. When a painted bitmap exists, I drop it together with the shader and the paint's shader. The existing refit branch then skips, because bitmapShader is null, and the next draw repaints at the new size through createShader. BitmapDrawables are untouched by this: for them the field stays null, and setViewSize refits the matrix exactly as before.

The drawable is still owned by the ImageView, which may draw it itself if the helper falls back. Painting it requires setting its bounds to the bitmap, so I copy the old bounds first and restore them afterwards. That needs an import of Rect. A drawable that is also mid-animation or stateful is captured as it looks at paint time. The copy refreshes only on a new drawable or a new size. I think that is acceptable for avatars and placeholders, and I mention it in the field's comment.

Edge cases come next. If the view has no size yet, or the border is wider than half the view, the area is zero or negative. The painting method then returns null and nothing is cached. getBitmap returns null, draw returns false, and the view falls back exactly as today. The next attempt, after a size arrives, tries again. A BitmapDrawable whose getBitmap is null still gives null. A null drawable still gives null. The covering scale is at least the area divided by the intrinsic size, so the rounded dimensions can never drop below the area and never reach zero.

I considered making this opt-in with a styled attribute. But that would need a new entry in the ShaderImageView styleable, which lives outside this class. The current fallback is also not something a user would choose on purpose, since it silently drops the circle and the border. So the new behaviour is simply the default. For BitmapDrawables, results, order of calls and the matrix are identical to what they are now.

The comments have to follow. The class comment gains a sentence saying non-bitmap drawables are painted first. The getBitmap comment currently says any other drawable gives null and plain drawing, and that is no longer true, so I rewrite it to say when null still happens. The setDrawable comment mentions the repaint. The updateMatrix comment about returning null for no bitmap or a zero-sized bitmap stays accurate.

A test should pin down a few things. First, a ColorDrawable in a 100 by 100 view with a 5 pixel border produces a 90 by 90 bitmap and a shader, and draw returns true. Second, an intrinsic 24 by 48 drawable in a 100 by 100 view yields a 100 by 200 bitmap with scale 1 and dy of -50. Third, the drawable's bounds are the same after drawing as before. Fourth, a size change followed by draw produces a bitmap of the new size. Fifth, draw still returns false before any size is set. Finally, a BitmapDrawable still passes through its own bitmap instance.

@@ -3,7 +3,8 @@
  * border. The view passes in its drawable and size. draw builds the shader lazily through
  * updateMatrix, which centre-crops the bitmap into the area inside the border and hands the
  * geometry to the subclass. When no shader can be built, draw returns false so the view falls back
- * to its own drawing.
+ * to its own drawing. A drawable that is not a BitmapDrawable is first painted into a bitmap sized
+ * to the area inside the border.
  */
 package com.syvizo.album.widget.circle;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,11 @@
     protected float borderAlpha = 1f;
 
     protected Drawable drawable;
+    /**
+     * Bitmap painted from a drawable that is not a BitmapDrawable. It is kept until the drawable or
+     * the view size changes; a stateful or animated drawable is captured as it looked when painted.
+     */
+    protected Bitmap drawableBitmap;
     protected boolean square = false;
 
     public ShaderHelper() {
@@ -107,6 +114,13 @@
         this.viewHeight = h;
         if (isSquare()) {
             this.viewWidth = this.viewHeight = Math.min(w, h);
+        }
+
+        if (drawableBitmap != null) {
+            // A painted drawable is sized to the view; paint it again at the new size on next draw.
+            drawableBitmap = null;
+            bitmapShader = null;
+            fillPaint.setShader(null);
         }
 
         if (bitmapShader != null) {
@@ -173,10 +187,12 @@
             float bitmapAvailWidth, float bitmapAvailHeight, float scale, float dx, float dy);
 
     /**
-     * Dropping the shader makes the next draw rebuild it from the new drawable.
+     * Dropping the shader makes the next draw rebuild it from the new drawable, painting it into a
+     * fresh bitmap when it is not a BitmapDrawable.
      */
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        drawableBitmap = null;
         bitmapShader = null;
         fillPaint.setShader(null);
     }
@@ -195,16 +211,53 @@
     }
 
     /**
-     * Only a BitmapDrawable yields a bitmap; any other drawable gives null and the plain ImageView
-     * drawing.
+     * A BitmapDrawable yields its own bitmap. Any other drawable is painted once into a bitmap that
+     * covers the area inside the border; null, and the plain ImageView drawing, follows only when
+     * there is no drawable or no area to paint it at.
      */
     protected Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawableBitmap == null) {
+            drawableBitmap = renderDrawable(drawable);
+        }
+        return drawableBitmap;
+    }
+
+    /**
+     * Paints the drawable into a new bitmap that covers the area inside the border, keeping the
+     * drawable's aspect when it has an intrinsic size. Its bounds are restored afterwards because
+     * the view still uses it. Returns null when there is no area to paint at.
+     */
+    protected Bitmap renderDrawable(Drawable drawable) {
+        int availWidth = Math.round(viewWidth - (borderWidth * 2f));
+        int availHeight = Math.round(viewHeight - (borderWidth * 2f));
+        if (availWidth <= 0 || availHeight <= 0) {
+            return null;
+        }
+
+        int width = availWidth;
+        int height = availHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Cover the area at the drawable's aspect, so updateMatrix crops at a scale of 1.
+            float scale = Math.max(availWidth / (float) intrinsicWidth,
+                    availHeight / (float) intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
